The feature switch screen only resyncs its toggles when the USE_REMOTE key changes. If any other feature's stored value changes while the screen is open, for example written by another part of the app, its checkbox keeps showing the old state until the user leaves and returns. Clearing all preferences is not picked up either. The screen should follow every feature key it shows. It should refresh just the affected toggle for an ordinary feature and everything for USE_REMOTE or a clear. Its own refresh writes must not be handled again as outside changes.

Right now the fragment builds its toggles in onCreate. USE_REMOTE comes from the inflated XML as a SwitchPreference. Every other feature gets a CheckBoxPreference created in code and keyed by feature.getKey(). Afterwards nothing keeps hold of them. Each call to updateSwitches walks FeatureFlags.Feature.values(), looks each key up again with findPreference, casts the result to TwoStatePreference and calls setChecked(feature.isEnabled(session)). The listener method onSharedPreferenceChanged compares the key to USE_REMOTE.getKey() and calls updateSwitches on a match. Every other key is dropped.

That is the gap. The fragment registers itself with the session while resumed, so it is told about every preference change, but it reacts to only one key. Take a non-remote feature whose stored value goes from false to true while the screen is in front. The listener is called with that feature's key, the equals check fails, and the checkbox stays unticked even though feature.isEnabled(session) now probably returns true. The user only sees the right state after onResume runs again.

There is a second, quieter problem. setChecked on a TwoStatePreference persists the value, so updateSwitches itself writes to the preferences it listens to. If the write to the USE_REMOTE switch actually changes it, the listener fires with the USE_REMOTE key and calls updateSwitches again, nested inside the loop already running. Today that is probably harmless because the value written is the one just read. But once every feature key starts triggering a refresh, each setChecked inside a refresh that changed a stored value would call the listener back and start another refresh. That chatter needs to stop at the source.

So the wanted behaviour has three parts. A change to USE_REMOTE still resyncs every toggle, because it decides whether the dependent checkboxes are enabled and probably what isEnabled returns for them. A change to another feature's key resyncs just that feature's toggle. A null key resyncs everything. Newer Android releases deliver a null key when preferences are cleared, and today such a key falls through the equals check.

For lookup, I want the fragment to remember the toggles it set up. onCreate already has each one in hand: the USE_REMOTE switch right after it is fetched, and each checkbox right after it is added to the screen. Recording them in an EnumMap keyed by FeatureFlags.Feature turns the refresh into a walk over known preferences rather than repeated findPreference calls and casts. An EnumMap iterates in declaration order, the same order values() gives, so a full refresh still touches the toggles in the same sequence as today. I considered keeping findPreference and adding only a second branch in the listener. But the map also answers "which toggle belongs to this feature" for the single-toggle case directly. The lookup from a raw key string to a feature still needs a small search over values(), since all the listener gets is the key.

To stop the feedback, I will use a boolean field that is set while the fragment is applying session state to toggles, reset in a finally block. The listener returns straight away while it is set. A guard like this matches the actual cause: the writes come from our own setChecked calls, not from outside. The alternative of skipping setChecked when isChecked already matches would change how values get persisted. setChecked also persists when the checked state has not been set before, and I do not want to change what ends up stored. So setChecked stays exactly as it is, always called with feature.isEnabled(session).

The work splits into a shared step that applies one feature's state to its preference. updateSwitches loops that step over the whole map under the guard. A new single-feature method runs it for one entry under the same guard and does nothing if the feature has no toggle in the map. updateSwitches keeps its name and stays private, and onResume still calls it before registering the listener. The refresh-then-listen order and the onPause unregistration are unchanged.

Now an example under the new lines. A non-remote feature's stored value goes from false to true while the screen is resumed, written by something other than this fragment. The listener sees the flag is false, the key is not null and not USE_REMOTE's, and the search finds the matching feature. The single-feature path sets that checkbox from feature.isEnabled(session), so it shows ticked at once. Should the write that setChecked makes while the flag is true call the listener back, it returns without doing anything. Before, the same input left the checkbox unticked.

A second example: the user flips USE_REMOTE on the screen. The switch persists its new value, the listener gets the USE_REMOTE key and runs the full refresh, as it does today. The setDisableDependentsState(true) wiring still disables the dependents. The only difference is that the setChecked writes during that refresh no longer start nested refreshes.

When the user ticks a checkbox directly, the preference writes its key and the listener runs the single-feature path. It sets the toggle to feature.isEnabled(session), which probably reads back the value just stored, so nothing visible changes and no further write happens. That is worth checking against how isEnabled behaves when USE_REMOTE is off. Ticking is only possible then, because the checkbox is disabled while the switch is on. Keys that belong to no feature, such as unrelated settings kept in the same preferences, find no match and are ignored as before.

Nothing outside this fragment changes. newInstance, TAG, getTitle and getLabel stay as they are, so the settings fragment that opens this screen and the test that looks it up by TAG are unaffected. I need two new imports, java.util.EnumMap and java.util.Map. The header comment and the comment in the listener have to say that any feature key is now followed, and the javadoc on updateSwitches should stop describing the cast it no longer makes.

A test should pin down three things. Writing a non-remote feature's key through the session while the fragment is resumed updates that checkbox. Clearing the preferences resyncs every toggle. A full refresh does not run the listener's work again for its own writes, which shows up as each toggle being set once per refresh. The existing behaviour for USE_REMOTE should keep its current coverage as well.

@@ -2,7 +2,8 @@
  * In onCreate it takes the USE_REMOTE switch from the inflated XML and adds a checkbox for every
  * other feature, each dependent on that switch. While resumed, it sets every toggle from
  * feature.isEnabled(session) and listens for preference changes, resyncing all toggles when the
- * USE_REMOTE key changes.
+ * USE_REMOTE key changes or the preferences are cleared, and only the matching toggle when another
+ * feature's key changes.
  */
 package com.zalbeto.forge.persistence;
 
@@ -16,6 +17,9 @@
 
 import com.zalbeto.forge.R;
 import com.zalbeto.forge.config.FeatureFlags;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Lists every FeatureFlags feature as a toggle stored in preferences. USE_REMOTE is the switch
@@ -31,6 +35,19 @@
    * super.onCreate.
    */
   private String screenKey;
+
+  /**
+   * The toggle of every feature, filled in onCreate: the USE_REMOTE switch from the XML and the
+   * checkboxes built in code.
+   */
+  private final Map<FeatureFlags.Feature, TwoStatePreference> featurePreferences =
+      new EnumMap<>(FeatureFlags.Feature.class);
+
+  /**
+   * True while toggles are being set from the session, so that the preference writes this causes
+   * are not handled again as outside changes.
+   */
+  private boolean updatingSwitches;
 
   public static FeatureSwitchFragment newInstance(String screenKey) {
     FeatureSwitchFragment fragment = new FeatureSwitchFragment();
@@ -58,6 +75,8 @@
     // With this flag set, dependent checkboxes are disabled while USE_REMOTE is on and enabled
     // while it is off.
     useRemotePreference.setDisableDependentsState(true);
+    // Recorded so that toggles can be set and looked up later without searching the screen.
+    featurePreferences.put(FeatureFlags.Feature.USE_REMOTE, useRemotePreference);
 
     FeatureFlags.Feature[] features = FeatureFlags.Feature.values();
 
@@ -74,19 +93,54 @@
         // key can be resolved.
         featureSwitchScreen.addPreference(featurePreference);
         featurePreference.setDependency(useRemotePreference.getKey());
+        featurePreferences.put(feature, featurePreference);
       }
     }
   }
 
   /**
-   * Sets every feature's toggle, USE_REMOTE included, from feature.isEnabled(session); the cast
-   * fits both the XML switch and the added checkboxes, since both are TwoStatePreference.
+   * Sets every feature's toggle, USE_REMOTE included, from feature.isEnabled(session), in the
+   * order the features are declared.
    */
   private void updateSwitches() {
+    updatingSwitches = true;
+    try {
+      for (Map.Entry<FeatureFlags.Feature, TwoStatePreference> entry :
+          featurePreferences.entrySet()) {
+        applyState(entry.getKey(), entry.getValue());
+      }
+    } finally {
+      updatingSwitches = false;
+    }
+  }
+
+  /** Sets only the given feature's toggle from feature.isEnabled(session), if it has one. */
+  private void updateSwitch(FeatureFlags.Feature feature) {
+    TwoStatePreference preference = featurePreferences.get(feature);
+    if (preference == null) {
+      return;
+    }
+    updatingSwitches = true;
+    try {
+      applyState(feature, preference);
+    } finally {
+      updatingSwitches = false;
+    }
+  }
+
+  /** setChecked also persists the value, which is why callers set updatingSwitches around it. */
+  private void applyState(FeatureFlags.Feature feature, TwoStatePreference preference) {
+    preference.setChecked(feature.isEnabled(session));
+  }
+
+  /** Returns the feature stored under the given key, or null if the key belongs to none. */
+  private static FeatureFlags.Feature findFeature(String key) {
     for (FeatureFlags.Feature feature : FeatureFlags.Feature.values()) {
-      ((TwoStatePreference) findPreference((CharSequence) feature.getKey()))
-          .setChecked(feature.isEnabled(session));
+      if (feature.getKey().equals(key)) {
+        return feature;
+      }
     }
+    return null;
   }
 
   @Override
@@ -116,10 +170,19 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Only the USE_REMOTE key triggers a full refresh; changes under other feature keys are
-    // ignored.
-    if (FeatureFlags.Feature.USE_REMOTE.getKey().equals(key)) {
+    // Writes made by our own setChecked calls are not outside changes.
+    if (updatingSwitches) {
+      return;
+    }
+    // USE_REMOTE affects every feature, and a null key means the preferences were cleared, so
+    // both trigger a full refresh; another feature's key refreshes only its own toggle.
+    if (key == null || FeatureFlags.Feature.USE_REMOTE.getKey().equals(key)) {
       updateSwitches();
+      return;
+    }
+    FeatureFlags.Feature feature = findFeature(key);
+    if (feature != null) {
+      updateSwitch(feature);
     }
   }
 
